When invoice details are incomplete, the user gets the same general "please complete the invoice information" toast whether the header or the taxer id number is missing. The toast should also name every required field still empty, so the user can fill them all in one go.

validateInvoice has two ways to fail, and both show the same text, 请补全发票信息. The header is checked first and the method returns at once if it is empty, so the taxer id number is only looked at once the header is filled in. A user with a type 2 invoice and both fields blank gets the toast, fills in the header, submits again and gets the identical toast, with nothing to say that a different field is now the problem.

I want to gather the names of the empty required fields first and then show one toast that lists them after the existing wording. Giving each branch its own text would be smaller, but the early return on the header would still hide a missing taxer id number until the second attempt. For joining the names I use Android's TextUtils.join, since String.join is only available from API level 26 and I don't know the minimum level here. TextUtils needs an import and sits beside the differently named TextUtil, which keeps doing the emptiness checks.

With type 2 and both fields empty, the present result is false with 请补全发票信息; the new result is false with 请补全发票信息：发票抬头、纳税人识别号. With type 1 and an empty header, the toast becomes 请补全发票信息：发票抬头, because the taxer id number is only required for types 2 and 3. A type 1 invoice with a header and no taxer id number still returns true without a toast.

The rule for what counts as valid does not move, so InvoiceAct, which only branches on the boolean, needs no change. One difference is that the invoice type is now read even when the header is empty; that is harmless if it is a primitive, as is probably the case, but should be checked. Tests should pin the return value and exact toast for header only, taxer id only and both missing, for types 2 and 3, plus type 1 passing with just a header. The field names should also be compared with the labels on the form.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.TextUtil;
 import com.caltarel.R;
@@ -146,18 +147,19 @@
     }
 
     public boolean validateInvoice(@NonNull OrderInvoice cInvoice) {
+        // The header is always required, and types 2 and 3 also need the taxer id number. Any
+        // other type passes with just a header. The toast names every field that is missing.
+        ArrayList<String> missingFields = new ArrayList<>();
         if (TextUtil.isEmpty(cInvoice.getInvoiceHeader())) {
-            getRootView().showErrorToast("请补全发票信息");
+            missingFields.add("发票抬头");
+        }
+        if((cInvoice.getInvoiceType() == 2 || cInvoice.getInvoiceType() == 3) && TextUtil.isEmpty(cInvoice.getTaxerIdNum())) {
+            missingFields.add("纳税人识别号");
+        }
+        if (!missingFields.isEmpty()) {
+            getRootView().showErrorToast("请补全发票信息：" + TextUtils.join("、", missingFields));
             return false;
-        } else {
-            // The header is always required, and types 2 and 3 also need the taxer id number. Any
-            // other type passes with just a header.
-            if((cInvoice.getInvoiceType() == 2 || cInvoice.getInvoiceType() == 3) && TextUtil.isEmpty(cInvoice.getTaxerIdNum())) {
-                getRootView().showErrorToast("请补全发票信息");
-                return false;
-            } else {
-                return true;
-            }
         }
+        return true;
     }
 }
